The coordinator block spells out the full sequence for opening a layout node by hand at every row, column and box: seven near-identical runs of about twenty lines. The real layout is buried, and the copies can drift apart, which would show up as a node with a missing modifier or a stale key hash. The two action buttons also repeat their whole weighted box. Please bring this down to one place each, so that a reader sees which policy and modifier each node gets. What is drawn, the clicks and the public signatures must stay exactly as they are.

The composables here build their nodes directly against the composer, and each node goes through the same steps. The key hash, the composition locals and the materialized modifier are read, the applier is checked, the node is created or reused, and then policy, locals, key hash and modifier are handed to it. I count seven runs of this: the row and text column in coordinatorItem, the column in coordinatorList, and the outer column, button row and two button boxes in coordinatorsSection.

Only two things really differ between those runs, the measure policy and the modifier. Everything else is a rename: rowKeyHash, columnKeyHash and boxKeyHash are the same call on the same composer, and rowUpdater, columnUpdater and boxUpdater are all A1_2.a($composer2). The cost is in reading and upkeep. Finding that the list column takes a bare modifier while the section column takes fillWidth means picking one argument out of some twenty lines.

The runs are also easy to damage. If one of them lost the setModifier call, the code would still compile, and the node would quietly lose its padding or weight. If one lost the guard around the key hash, it would write the hash on every pass. Nothing ties the seven together today, so a correction made to one has to be remembered for six others.

I want one private method, startLayout, taking the policy, the modifier and the composer. It runs the steps in exactly the present order and returns with the node open. The caller emits its children and calls endNode, as it does now. I keep the closing call with the caller because the children sit between the two, and the existing endNode calls can then stay untouched.

The alternative is to pass the children as a lambda, so that opening and closing live together. I decide against it. The row body in coordinatorItem uses many locals, and clickHandler and approved are reassigned when defaults apply, so they could not be captured without extra final copies. A fresh lambda on each pass would also be a real change in what runs, in return for a cosmetic gain.

The important constraint is that startLayout must not open a group of its own. It is a plain static method that receives the composer and calls it directly, so the sequence of group, node and slot operations matches the present one. If I wrapped it in a replace group, the positions in the slot table and the composite key hash would both shift, and remembered values below would no longer line up the same way. I say so in the method comment, because adding a group is the obvious mistake for a later reader to make.

Evaluation order deserves a check as well. In each of the seven places the measure policy is already computed before the key hash is read, and the modifier chain is already built before it is materialized. Passing both as arguments keeps that. Inside the method, the hash comes first, then the locals, then materializeModifier, then the constructor from ComposeUiNode.Companion, then the applier check and startReusableNode, as in every present run.

The key hash guard shows how little changes. On a first composition getInserting is true, so the hash is remembered and applied. On a later pass with a remembered 42 and a current hash of 42, the comparison is equal and nothing is written; with a current hash of 43, the value is updated and applied. The present runs give those three outcomes, and the shared method gives the same ones, because the condition moves over unchanged.

The two button boxes need a second step. Even with the node opening shared, each would still build a weight modifier, ask for a top-start box policy, open the node, draw an outlined button and close. They differ in the string resource, the callback and the shifted change flags. I fold this into a private weightedButton that takes those three plus the RowScope and the composer. Here the helper can close its own node, since the button is the only child.

The change flags are the part where I have to be careful. For onCoordinate the present call passes $changed >> 15 & 0x380, and for the secondary action $changed >> 12 & 0x380. Take $changed as 0x800000: the first expression gives 0x100 and the second gives 0. With 0x100000 the first gives 0 and the second gives 0x100. I leave both expressions at their call sites, next to the comments on which slot they move, and the helper forwards the result as it stands. So renderOutlinedButton receives 0x100 and 0 in the first case under both the present and the new lines.

For a whole call, take showCoordinate true and showSecondaryAction false. The present lines open one box weighted 1 with fill, draw the button labelled by 2131952304 wired to onCoordinate, and close the box; the secondary branch emits nothing. The new lines do the same through a single weightedButton call. With both flags true, the second call uses 2131952305 and secondaryHandler, so there are again two equally weighted boxes in the same order. The replace groups around the two conditions stay outside the helper, which keeps the slot table aligned when a flag flips.

Some small things follow. The local named node is no longer needed in any of the three composables, since only the seven runs use it. The boxScope local is never read, so it does not come along into the helper, and the BoxScopeInstance import goes with it. The file header describes the emission order as something every node repeats, so I reword it to name startLayout and leave the closing to the caller. The class comment gains a mention of the layout helpers. The comment about the bare modifier stays with the list column, because it explains that call alone.

Nothing a caller can notice changes. Both helpers are private, the signatures of the public composables stay as they are, and no restart lambda is involved. I leave the measure policies themselves at the call sites, because they carry the real layout decisions: SpaceBetween for the rows, and top and start for the columns. Hiding those behind further helpers would undo the readability I am after.

A test should pin the rendered structure rather than the helpers. I would compose the section with each combination of the two button flags and check which buttons appear, in which order, with equal widths when both show, and that each click reaches its own callback. Flipping a flag and recomposing should add or drop just that button. For the rows, checking that the name sits between the two icons, and that a changed name updates on recomposition, covers the create and reuse paths of the shared opening.

@@ -5,9 +5,9 @@
  * coordinatorItem once per CoordinatorUser. A click on an item's leading icon sends that user's id
  * through openDetails and forwardLong to the section's handler. Each composable opens a restart
  * group and, when the runtime returns a scope, registers a lambda that replays the call with the
- * resolved arguments. Every layout node is emitted in the same order: create or reuse the node,
- * set the measure policy, the composition locals, the key hash and the modifier, emit the
- * children, then end the node.
+ * resolved arguments. Every layout node is opened through startLayout, always in the same order:
+ * create or reuse the node, then set the measure policy, the composition locals, the key hash and
+ * the modifier. The caller then emits the children and ends the node.
  */
 package app.taskdetail;
 
@@ -23,7 +23,6 @@
 import f0.BackgroundKt;
 import f0.ClickableKt;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import f0.PaddingKt;
 import f0.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
@@ -60,10 +59,47 @@
 import z1.t_2;
 
 /**
- * Holds only static composables and their helper lambdas; being abstract, it cannot be
- * instantiated directly.
+ * Holds only static composables, their layout helpers and their helper lambdas; being abstract, it
+ * cannot be instantiated directly.
  */
 public abstract class CoordinatorsScreen {
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and must then call endNode on the same composer. No group is
+     * opened here, so the node takes its key hash and its slots from the caller's own group.
+     */
+    private static final void startLayout(androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier,
+            Composer $composer) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // Emitting a node needs an applier; without one the runtime stops composition here.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition the node is created with the factory; on later passes the node
+        // already at this position is reused.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = A1_2.a($composer);
+        A1_2.c(updater, policy, node.getSetMeasurePolicy());
+        A1_2.c(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when it differs from the remembered one,
+        // which avoids a redundant node update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        A1_2.c(updater, materialized, node.getSetModifier());
+    }
+
     /**
      * Emits one coordinator row followed by a separator. The row holds a clickable leading icon, a
      * weighted column with the name and an optional subtitle, and a trailing status icon. $default
@@ -135,34 +171,7 @@
             // A Row measure policy with SpaceBetween spreads the three children across the width
             // and centres them vertically.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getSpaceBetween(), rowAlignment, $composer2, 54);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap rowLocals = $composer2.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier($composer2, rowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 rowFactory = node.getConstructor();
-            // Emitting a node needs an applier; without one the runtime stops composition here.
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition the node is created with the factory; on later passes the node
-            // already at this position is reused.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(rowFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer rowUpdater = A1_2.a($composer2);
-            A1_2.c(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            A1_2.c(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when it differs from the remembered one,
-            // which avoids a redundant node update.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
-            A1_2.c(rowUpdater, rowMaterialized, node.getSetModifier());
+            startLayout(rowPolicy, rowModifier, $composer2);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // The icon is loaded by resource id and drawn at the size computed just below, on
             // z-index 1.
@@ -198,28 +207,7 @@
                     t0_2.b.f(), null, 2, null), 0.0F, 0.0F, A1.h_2.o(iconSize), 0.0F, 11, null);
             // The text column stacks its children from the top, aligned to the start.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer2, 0);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap columnLocals = $composer2.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier($composer2, columnModifier);
-            Function0 columnFactory = node.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(columnFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer columnUpdater = A1_2.a($composer2);
-            A1_2.c(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            A1_2.c(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            A1_2.c(columnUpdater, columnMaterialized, node.getSetModifier());
+            startLayout(columnPolicy, columnModifier, $composer2);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             // The name is passed at 14 sp with medium font weight. The mask $dirty & 0xe forwards
             // name's change slot so the callee can reuse it.
@@ -315,30 +303,8 @@
         Composer $composer2 = $composer.startRestartGroup(-2025401400);
         Modifier.Companion companion = Modifier.Companion;
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer2, 0);
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-        CompositionLocalMap columnLocals = $composer2.getCurrentCompositionLocalMap();
         // The column gets the bare Modifier, with no size or padding of its own.
-        Modifier columnMaterialized = ComposedModifierKt.materializeModifier($composer2, companion);
-        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-        Function0 columnFactory = node.getConstructor();
-        if ($composer2.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(columnFactory);
-        } else {
-            $composer2.useNode();
-        }
-        Composer columnUpdater = A1_2.a($composer2);
-        A1_2.c(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-        A1_2.c(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-        Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-        }
-        A1_2.c(columnUpdater, columnMaterialized, node.getSetModifier());
+        startLayout(columnPolicy, companion, $composer2);
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
         // Items have no keys, so each row's remembered state is tied to its position in the list.
         $composer2.startReplaceGroup(-873180776);
@@ -437,29 +403,7 @@
         androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = arrangement.getTop();
         Alignment.Companion alignment = Alignment.Companion;
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), $composer2, 0);
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-        CompositionLocalMap columnLocals = $composer2.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = ComposedModifierKt.materializeModifier($composer2, fillWidth);
-        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-        Function0 columnFactory = node.getConstructor();
-        if ($composer2.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(columnFactory);
-        } else {
-            $composer2.useNode();
-        }
-        Composer columnUpdater = A1_2.a($composer2);
-        A1_2.c(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-        A1_2.c(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-        Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-        }
-        A1_2.c(columnUpdater, columnMaterialized, node.getSetModifier());
+        startLayout(columnPolicy, fillWidth, $composer2);
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
         $composer2.startReplaceGroup(-1932816640);
         // A blank title, including the default "" or whitespace, falls back to a resource string.
@@ -494,97 +438,22 @@
         // A SpaceBetween row centred vertically holds the action buttons; it stays empty when both
         // flags are false.
         androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getSpaceBetween(), rowAlignment, $composer2, 54);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-        CompositionLocalMap rowLocals = $composer2.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = ComposedModifierKt.materializeModifier($composer2, companion);
-        Function0 rowFactory = node.getConstructor();
-        if ($composer2.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(rowFactory);
-        } else {
-            $composer2.useNode();
-        }
-        Composer rowUpdater = A1_2.a($composer2);
-        A1_2.c(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-        A1_2.c(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-        Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-            rowUpdater.updateRememberedValue(rowKeyHash);
-            rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-        }
-        A1_2.c(rowUpdater, rowMaterialized, node.getSetModifier());
+        startLayout(rowPolicy, companion, $composer2);
         RowScope rowScope = RowScopeInstance.INSTANCE;
         $composer2.startReplaceGroup(-626705030);
         // Each shown button sits in a Box weighted 1 with fill, so two buttons split the width
         // equally and one alone takes all of it.
         if (showCoordinate) {
-            Modifier boxModifier = rowScope.weight(companion, 1.0F, true);
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap boxLocals = $composer2.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier($composer2, boxModifier);
-            Function0 boxFactory = node.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(boxFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer boxUpdater = A1_2.a($composer2);
-            A1_2.c(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-            A1_2.c(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-            Function2 boxSetKeyHash = node.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-            }
-            A1_2.c(boxUpdater, boxMaterialized, node.getSetModifier());
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // $changed >> 15 & 0x380 moves onCoordinate's slot (0x1c00000) into the
-            // third-parameter slot, where the button takes onCoordinate.
-            DropDownItemComposables.renderOutlinedButton(k1.i_2.a(2131952304, $composer2, 0), 0, onCoordinate, $composer2,
-                    $changed >> 15 & 0x380, 2);
-            $composer2.endNode();
+            // third-parameter slot, where the outlined button takes its handler.
+            weightedButton(rowScope, 2131952304, onCoordinate, $composer2, $changed >> 15 & 0x380);
         }
         $composer2.endReplaceGroup();
         $composer2.startReplaceGroup(-626693717);
         if (showSecondaryAction) {
-            Modifier boxModifier = rowScope.weight(companion, 1.0F, true);
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap boxLocals = $composer2.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier($composer2, boxModifier);
-            Function0 boxFactory = node.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(boxFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer boxUpdater = A1_2.a($composer2);
-            A1_2.c(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-            A1_2.c(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-            Function2 boxSetKeyHash = node.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-            }
-            A1_2.c(boxUpdater, boxMaterialized, node.getSetModifier());
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // $changed >> 12 & 0x380 moves the secondary handler's slot (0x380000) into the
             // button's third-parameter slot.
-            DropDownItemComposables.renderOutlinedButton(k1.i_2.a(2131952305, $composer2, 0), 0, secondaryHandler, $composer2,
-                    $changed >> 12 & 0x380, 2);
-            $composer2.endNode();
+            weightedButton(rowScope, 2131952305, secondaryHandler, $composer2, $changed >> 12 & 0x380);
         }
         $composer2.endReplaceGroup();
         // The first call closes the button row and the second closes the outer column opened
@@ -607,6 +476,22 @@
     }
 
     /**
+     * Emits one outlined button inside a Box weighted 1 with fill in the given row. buttonChanged
+     * goes to the button as it stands, so the caller must already have moved the handler's change
+     * slot to 0x380. Like startLayout, it opens no group; the caller's group separates one button
+     * from the other.
+     */
+    private static final void weightedButton(RowScope rowScope, int labelId, Function0 onClick, Composer $composer,
+            int buttonChanged) {
+        Modifier boxModifier = rowScope.weight(Modifier.Companion, 1.0F, true);
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        startLayout(boxPolicy, boxModifier, $composer);
+        DropDownItemComposables.renderOutlinedButton(k1.i_2.a(labelId, $composer, 0), 0, onClick, $composer,
+                buttonChanged, 2);
+        $composer.endNode();
+    }
+
+    /**
      * Default coordinator-click handler; it drops the id.
      */
     private static final Unit ignoreLong(long it) {
